Saving or reloading the page menu can leave it half-updated. An empty array, blank text, or a first entry whose menuType is null makes the load fail partway. By then the stored raw text has already been replaced, while the old renderer keeps drawing the menu. The menu editor then shows content that is not what is active. Some of these failures raise an exception with no message, and that can come back as null, which callers read as success. Bad content should be rejected with a clear message, with menu and text untouched.

Both load paths parse the text with JSON.parseArray and pass the result to initPageMenuJsonArray. The first thing that method does is overwrite m_jsonContent with the new text. Only after that does it call jsonArray.getJSONObject(0) and build a renderer. If any later step throws, the exception goes back to the catch block in savePageMenuContent or reloadPageMenuFile. m_jsonContent then holds the rejected text, and m_currentPageMenu is still the previous renderer. getJSONContent, which the menu service returns to the editor, now disagrees with the menu that is actually rendered.

There are several ways to reach that state. An empty array "[]" parses fine, but getJSONObject(0) throws an index exception. Blank text, or the literal null, probably makes fastjson's parseArray return null rather than throw, so the method fails with a NullPointerException on its first call. An entry like {"menuType": null} passes containsKey, but getInteger returns null, and unboxing that into the int also throws a NullPointerException. The comment says a missing key falls back to PageMenu1, and a null value should plainly do the same.

The second weakness is in the catch blocks, which return ex.getMessage(). The methods promise null on success and a message on failure. A NullPointerException may carry no message, depending on the runtime, and then a failed save returns null and looks successful. Take saving "" as an example. Today m_jsonContent becomes "", the file is left as it was, the menu is unchanged, and the caller may be told that everything worked.

My fix keeps the exception-based flow the file already uses instead of making initPageMenuJsonArray return an error string. Both callers already turn any exception into a returned message, so throwing an IllegalArgumentException with a clear text fits. A null array gets "Page menu content is not a JSON array!" and an empty array gets "Page menu content is empty!". Because the check happens inside initPageMenuJsonArray, savePageMenuContent still throws before the FileOutputStream is opened, so the file on disk stays as it was. Its javadoc already says text that is not a JSON array throws before the file is touched, and I extend that sentence to cover the empty array.

For menuType I test firstJSON.get("menuType") != null instead of containsKey. A missing key and a null value then both leave menuType at 1. I keep the existing branches, but each one assigns to a local BasePageMenu. m_currentPageMenu and m_jsonContent are set together only after the renderer has been built. That way a renderer constructor that throws on odd content also leaves both fields alone. I considered restoring the old text inside a catch, but building into a local first is simpler and cannot miss a case.

For the message problem I add a small private helper. It returns ex.getMessage() when that is non-null and ex.toString() otherwise, and both catch blocks call it. toString always includes the exception class name, so the result is never null. Messages that are non-null today come back unchanged, and the missing-file and null-content texts stay as they are.

Some examples under the new code. Saving "[]" returns "Page menu content is empty!", and getJSONContent still returns the previous text. Saving "" returns "Page menu content is not a JSON array!" with nothing replaced. Reloading a file whose first entry is {"menuType": null, ...} now builds a PageMenu1 instead of failing. A valid array with menuType 2 still builds PageMenu2 and stores the text exactly as before. An array whose first element is null still falls back to PageMenu1, as it does today.

A test should save "[]", "" and "null" after a valid load. For each it should check that the returned message is non-null, that getJSONContent is unchanged, and that the file contents are unchanged. It should check that a null menuType renders with the one-level renderer. It should also check that a successful save still returns null. The reload path needs the same checks, using an empty file and an empty-array file.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Returns null on success or an error message. Parsing comes first, so text that is not a JSON
-	 * array throws before the file is touched. The in-memory menu is replaced before writing, so a
+	 * array, or an empty array, throws before the file is touched. The in-memory menu is replaced before writing, so a
 	 * failed write still leaves the new menu active.
 	 */
 	public String savePageMenuContent(String jsonContent) {
@@ -61,7 +61,7 @@
 				return null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return ex.getMessage();
+				return getErrorMessage(ex);
 			}
 		}else{
 			return "Page menu content is null!";
@@ -98,7 +98,7 @@
 				return null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return ex.getMessage();
+				return getErrorMessage(ex);
 			}
 		}else{
 			return "PageMenu file is not exist!";
@@ -106,23 +106,39 @@
 	}
 
 	private void initPageMenuJsonArray(final JSONArray jsonArray, final String jsonContent){
-		m_jsonContent = jsonContent;
+		// Blank text or the literal null parses to no array, and an empty array has no first entry.
+		if (jsonArray == null) {
+			throw new IllegalArgumentException("Page menu content is not a JSON array!");
+		}
+		if (jsonArray.isEmpty()) {
+			throw new IllegalArgumentException("Page menu content is empty!");
+		}
 		JSONObject firstJSON = jsonArray.getJSONObject(0);
-		// A menuType of 2 or 3 selects the two- or three-level renderer. A missing key or any
-		// other value falls back to PageMenu1.
+		// A menuType of 2 or 3 selects the two- or three-level renderer. A missing key, a null
+		// value or any other value falls back to PageMenu1.
 		int menuType = 1;
-		if (firstJSON != null && firstJSON.containsKey("menuType")) {
+		if (firstJSON != null && firstJSON.get("menuType") != null) {
 			menuType = firstJSON.getInteger("menuType");
 		}
+		final BasePageMenu pageMenu;
 		if (menuType == 1) {
-			m_currentPageMenu = new PageMenu1(jsonArray);
+			pageMenu = new PageMenu1(jsonArray);
 		} else if (menuType == 2) {
-			m_currentPageMenu = new PageMenu2(jsonArray);
+			pageMenu = new PageMenu2(jsonArray);
 		} else if (menuType == 3) {
-			m_currentPageMenu = new PageMenu3(jsonArray);
+			pageMenu = new PageMenu3(jsonArray);
 		}else{
-			m_currentPageMenu = new PageMenu1(jsonArray);
+			pageMenu = new PageMenu1(jsonArray);
 		}
+		// Renderer and raw text change together, so any failure above leaves both as they were.
+		m_currentPageMenu = pageMenu;
+		m_jsonContent = jsonContent;
+	}
+
+	// Callers read null as success, so a failure must always produce some text.
+	private static String getErrorMessage(Exception ex) {
+		final String message = ex.getMessage();
+		return message != null ? message : ex.toString();
 	}
 
 	public String getJSONContent(){
